The test and debugging override for the server, set through the system property carfriend.server, fails silently whenever its value is not a full http or https URL. A value such as "127.0.0.1:8080" or "localhost:8080" is simply ignored, and requests go on to their real host without any sign of it. A value with a path such as "/api" is accepted, but the path is dropped when requests are rewritten. The property should accept a bare host:port as plain http and still treat a blank value as unset. Any value that cannot be honoured as given should make requests fail with a clear message.

Today `ServerInterceptor.intercept` reads `System.getProperty("carfriend.server")` on every request and passes it straight to `HttpUrl.parse`. It redirects only when that returns a non-null URL. A null from `parse` leads to the same path as an unset property, so the request goes out to whatever host it was built with. That is the weakness. The override exists to point the whole client at another server, probably a local one in tests. A value the parser rejects should not quietly turn into "talk to the real server".

The commonest way to get this wrong is to leave out the scheme. `HttpUrl.parse` looks for a scheme ending at the first colon. For "localhost:8080" it finds "localhost", and "127.0.0.1:8080" has no scheme at all, because a scheme must start with a letter. In neither case is the scheme http or https, so it returns null and the override is ignored. With the new lines, a value that has no "://" gets "http://" put in front before parsing. "127.0.0.1:8080" then becomes http://127.0.0.1:8080/ with port 8080, and a request to the book server for /Qianbao/GetXYQianBaoInfo?x=1 is rewritten to http://127.0.0.1:8080/Qianbao/GetXYQianBaoInfo?x=1. Plain http is the reasonable default for a bare host:port, because a local test server almost never speaks TLS.

Some values still cannot be parsed after that, such as "ftp://host" or a port out of range. Guessing is no use for those, and ignoring them is what I want to get rid of. So the request fails with an IOException that names the property and repeats the value as given. IOException is the right type to throw from an interceptor. OkHttp hands it to the enqueue callback's failure path, which `RequestCall` already uses. The synchronous `execute` in `SDKUtil` already has to deal with IOException too. A RuntimeException would probably escape on the dispatcher thread instead.

The other case is a value with more than scheme, host and port. The rewrite only ever sets scheme, host and port. So "http://127.0.0.1:8080/api" is accepted today, but every request keeps its own path and the "/api" part disappears. I could try to honour the prefix by putting its segments in front of each request path. But the interceptor's documentation promises that the request path is kept, and joining paths raises questions about trailing slashes and empty segments that nobody has asked to settle. So I refuse such values in the same way. If the encoded path is anything other than "/", or there is a query or a fragment, the request fails with a message saying the property may name only scheme, host and port. "http://host:8080" and "http://host:8080/" both have "/" as their path, so they still pass.

A blank value has to keep working as "unset". Today `HttpUrl.parse("")` returns null, so an empty property already means no override, and I keep that. The value is trimmed first. If nothing is left it counts as unset, and nothing is thrown. Trimming also keeps the "://" check honest when there is whitespace around the value. An unset property returns null straight away, so every existing call behaves exactly as before when nobody sets carfriend.server.

I move the parsing into its own static method on `ServerInterceptor`, next to `intercept`, and leave the rewrite condition as it is. That keeps `intercept` readable and lets the rules be tested without building a Chain. The method returns the target URL or null, and throws for values it refuses. I also give the property name a constant in `OkHttpUtils`. Both the lookup and the error messages then use the same spelling, and the messages name the property so the reader knows where to look.

The interceptor's Javadoc says requests go to the server "when the system property carfriend.server is set". That is no longer the whole story, so I rewrite it to describe blank values, bare host:port values and the refusal of values it cannot honour. Apart from the new constant, nothing outside the nested class changes: `init`, `getOkHttpClient`, the builders and `clearCookies` stay as they are. Callers that build URLs from `PreferenceUtils.getBookUrl()` are unaffected unless the property is set.

A test belongs next to the existing server tests, probably in the com.wellano.okhttp package, since the new method is package-private. It should pin down these cases. Null, "" and "   " return null. "127.0.0.1:8080" returns host 127.0.0.1, port 8080 and scheme http. "https://example.test" keeps https and port 443. "http://127.0.0.1:8080/" is accepted. "http://127.0.0.1:8080/api", "http://127.0.0.1:8080/?a=1" and "ftp://127.0.0.1" each throw an IOException whose message starts with carfriend.server.

One behaviour change is visible to anyone who already sets the property. A value with a path used to be accepted while its path was dropped, and now it makes every request fail. Likewise, an unparsable value used to send requests to the real server, and now it fails them. Both are the point of the change, and both are explained in the failure message.

@@ -23,6 +23,9 @@
 
     private static OkHttpClient mOkHttpClient;
     private static PersistentCookieJar mCookieJar;
+
+    /** System property naming a server that every request is sent to instead of its own host. */
+    static final String SERVER_PROPERTY = "carfriend.server";
 
     /** Builds the client; the Application calls this once at start. */
     public static synchronized void init(Context context) {
@@ -56,15 +59,16 @@
     }
 
     /**
-     * When the system property carfriend.server is set, a request to any other host or port goes to
-     * that server instead, with its path and query kept.
+     * When the system property carfriend.server is set and not blank, a request to any other host or
+     * port goes to that server instead, with its path and query kept. A value without a scheme, such
+     * as host:port, is taken as http. A value that names no http or https server, or that carries a
+     * path, query or fragment, makes the request fail with an IOException instead of being ignored.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty("carfriend.server");
-            HttpUrl target = server == null ? null : HttpUrl.parse(server);
+            HttpUrl target = serverOverride(System.getProperty(SERVER_PROPERTY));
             HttpUrl url = request.url();
             if (target != null && (!url.host().equals(target.host()) || url.port() != target.port()
                     || !url.scheme().equals(target.scheme()))) {
@@ -73,5 +77,32 @@
             }
             return chain.proceed(request);
         }
+
+        /**
+         * Reads the value of carfriend.server. Returns null when it is unset or blank, so that requests
+         * keep their own server. A value without a scheme is taken as http. A value that is not an http
+         * or https server, or that has a path, query or fragment the rewrite would drop, is refused.
+         */
+        static HttpUrl serverOverride(String server) throws IOException {
+            if (server == null) {
+                return null;
+            }
+            String value = server.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (!value.contains("://")) {
+                value = "http://" + value;
+            }
+            HttpUrl target = HttpUrl.parse(value);
+            if (target == null) {
+                throw new IOException(SERVER_PROPERTY + " is not an http or https server: " + server);
+            }
+            if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null
+                    || target.encodedFragment() != null) {
+                throw new IOException(SERVER_PROPERTY + " must name only scheme, host and port: " + server);
+            }
+            return target;
+        }
     }
 }
